The news list cannot be narrowed down. Every item the caller passes is always shown, and a reader looking for a story on a given topic has to scroll through everything. The list should support the platform's standard text filtering, so a search box can show only the news whose heading or description contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the whole list, including items the caller added in the meantime. While a filter is active, the matched words should appear in bold in the heading and description.

Today the adapter treats the caller's list as the only source of rows. `getCount` returns `newsList.size()`, `getItem` returns `newsList.get(position)`, and `getView` binds `newsList.get(position)`. Nothing between the caller's list and the rows can hide an item, so the only way to show fewer stories is for the activity to build a new list and a new adapter. The activity probably already does this once per load, since it passes `new NewsAdapter(NewsActivity.this, models)` straight to the list view.

The platform already has a contract for this. A `ListView` with text filtering enabled, or any search field, asks the adapter for a `Filter` through `Filterable`. So the plan is for the adapter to implement `Filterable` and return a filter that matches against the news heading and description. The alternative the code suggests is a public method that takes a query and rebuilds the list on the calling thread. I prefer `Filter` for three reasons. It runs `performFiltering` on a worker thread. It delivers the result on the UI thread through `publishResults`. It also drops intermediate requests while the user is still typing, so I don't have to write any of that.

The central change is a second reference, `displayedList`, which becomes the source for `getCount`, `getItem` and the bind in `getView`. While no filter text is set, it points to the very same list object as `newsList`. That matters. If the caller appends to its list and calls `notifyDataSetChanged`, the new rows must still appear exactly as they do today. Copying the list up front would break that quietly. Only a non-blank query produces a separate `ArrayList` of matches. A blank query resets `displayedList` to `newsList` itself, not to a copy, which is how clearing the search brings back later additions as well.

The query is normalised the same way in both halves of the filter. It is trimmed, then lower-cased with `Locale.getDefault()`, and a null or empty result means unfiltered. I keep this in one small `normalize` method inside the filter class, so `performFiltering` and `publishResults` cannot disagree about whether a constraint is blank. Headings and descriptions are lower-cased with the same locale before `contains` is called. A null or empty field simply does not match, so an item without a description can still match on its heading.

In `performFiltering` I iterate over a fresh `ArrayList` built from `newsList`, not over `newsList` directly. This keeps the worker thread from walking the live list for the whole scan. The copy itself still reads the caller's list off the UI thread. That is probably fine here, because the activity seems to hand each adapter its own freshly built list and not touch it afterwards, but it is worth keeping in mind if that ever changes.

`publishResults` runs on the UI thread. It stores the normalised query in `currentQuery`, swaps in the result list, and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for empty results, as some stock adapters do. An empty list still lays out correctly after a plain change notification, and that keeps the code to one path.

For the bold matches, `getView` passes the heading and the description through a `highlight` helper before `setText`. The helper returns the original string untouched when `currentQuery` is null or the text is empty. Otherwise it wraps every occurrence in a `SpannableString` with a bold `StyleSpan`, searching again from the end of each match so that overlapping hits are not counted twice. Because `currentQuery` is only written in `publishResults` on the UI thread, `getView` always sees the query that matches the list it is drawing.

One edge case needs care. Offsets are found in the lower-cased copy but applied to the original text. For some characters, lower-casing changes the string's length; the dotted capital I is the usual example. In that case, indices from the lower-cased copy would point at the wrong characters or run past the end and throw. When the two lengths differ, the helper returns the plain text. The item still appears in the filtered list, because matching does not depend on offsets; only the bold is skipped.

The other four text views, date, month, year and time, are still set exactly as before, and so is the image logic. The `newsModel` field keeps its documented behaviour of holding the last item bound, which is now taken from `displayedList`. Passing `null` through `highlight` returns `null`, and `setText` treats that as empty text, just as it did when the raw `String` was passed.

`getItemId` still returns the position, but its comment becomes false as written. With a filter active, the position refers to the filtered list, so the same story has different ids depending on the query. I reword the comment to say that.

Here is an example. Take two items: one with heading "Il blog di oggi" and an empty description, and one with heading "Notizie" and description "Nessun BLOG". Under the current code, `getCount` is 2 whatever the user types. With the new filter, the constraint " Blog " normalises to "blog" and both items match: the first on its heading, the second on its description, lower-cased to "nessun blog". `getCount` then returns 2 and `displayedList` is a new list. With the constraint "oggi", only the first item remains and `getCount` returns 1. Its heading is drawn with a bold span from offset 11 to 15, because "il blog di oggi" has "oggi" at index 11.

Clearing the filter is the second example. With a constraint of "   ", `normalize` gives an empty string, which becomes null. `performFiltering` returns `newsList` itself with its current size. `publishResults` sets `currentQuery` back to null, so every heading is drawn without spans again.

The new code needs imports. From the platform: `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. From the standard library: `Locale`. The class declaration gains `implements Filterable`, and the filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object. Nothing the activity calls changes: the constructor keeps its signature, and an adapter whose filter is never used behaves exactly as it does today.

A test should cover four things. A blank or whitespace-only constraint leaves `getCount` equal to the caller's list size and keeps later additions to that list visible. Matching ignores case and surrounding spaces and checks both heading and description. An item with a null heading but a matching description is still kept. `highlight` puts one bold span per occurrence at the right offsets, and returns the plain string when no filter is set or when lower-casing changes the length.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +32,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.ArrayList;
-
-public class NewsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -36,6 +43,14 @@
 	 */
 	public NewsModel newsModel;
 	private ArrayList<NewsModel> newsList;
+	/**
+	 * Items currently shown. The very same list as newsList while no filter text is set, so items
+	 * the caller adds to its list still appear after notifyDataSetChanged.
+	 */
+	private ArrayList<NewsModel> displayedList;
+	/** Trimmed, lower-cased text of the last published filter, or null when unfiltered. */
+	private String currentQuery;
+	private NewsFilter newsFilter;
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -44,6 +59,7 @@
 	public NewsAdapter(Context context, ArrayList<NewsModel> newsModelsList) {
 		this.context = context;
 		newsList = newsModelsList;
+		displayedList = newsModelsList;
 
 		imageLoader = ImageLoader.getInstance();
 		// Connect and read timeouts are 1000 ms each, and the options below cache pictures in
@@ -72,18 +88,27 @@
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items earlier in the list are added or removed.
+		// Ids are positions in the list currently shown, so they shift when items earlier in the
+		// list are added or removed, and when the filter text changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
 	}
 
 	@Override
@@ -120,14 +145,15 @@
 
 		// All six text views are reassigned on every call so a recycled row never keeps the
 		// previous item's text.
-		newsModel = newsList.get(position);
+		newsModel = displayedList.get(position);
 		holder.txtNewsDate.setText(newsModel.getNews_date());
 		holder.txtNewsMonth
 				.setText(newsModel.getNews_month().toUpperCase());
 		holder.txtNewsYear.setText(newsModel.getNews_year());
 		holder.txtNewsTime.setText(newsModel.getNews_time());
-		holder.txtNewsHeading.setText(newsModel.getNews_heading());
-		holder.txtNewsDescription.setText(newsModel.getNews_description());
+		holder.txtNewsHeading.setText(highlight(newsModel.getNews_heading()));
+		holder.txtNewsDescription.setText(highlight(newsModel
+				.getNews_description()));
 		// A null or empty URL cancels any load still pending for this ImageView and clears it, so
 		// a late download for an earlier item cannot land on this row.
 		if (!TextUtils.isEmpty(newsModel.getNews_image_url())) {
@@ -141,6 +167,31 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of currentQuery in bold, or text itself
+	 * when no filter is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (currentQuery == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some strings; offsets would then point at the
+		// wrong characters, so such text is shown plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(currentQuery);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Child view cache for one row, kept as the row view's tag.
 	 */
 	class Holder {
@@ -149,4 +200,55 @@
 		ImageView imgNewsImage;
 	}
 
+	/**
+	 * Keeps items whose heading or description contains the filter text, ignoring case and
+	 * surrounding spaces. Blank text shows the caller's whole list again.
+	 */
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query == null) {
+				results.values = newsList;
+				results.count = newsList.size();
+				return results;
+			}
+			ArrayList<NewsModel> matches = new ArrayList<NewsModel>();
+			for (NewsModel model : new ArrayList<NewsModel>(newsList)) {
+				if (contains(model.getNews_heading(), query)
+						|| contains(model.getNews_description(), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = normalize(constraint);
+			displayedList = (ArrayList<NewsModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return TextUtils.isEmpty(query) ? null : query;
+		}
+
+		private boolean contains(String text, String query) {
+			return !TextUtils.isEmpty(text)
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
